The continue-reading bar handles a book without a cover picture badly. If the record has neither a thumbnail nor a full cover, the cover slot stays blank, or, when the bar showed another book before, it keeps that other book's cover beside the new title. While a picture is still loading there is nothing of our own in the slot either.

The slot should always show something that belongs to the current book: a simple cover drawn from its title until a real picture is there, and never the previous book's picture. Books with a working cover should look as they do now once it has loaded.

The bar binds its cover in one conditional. It picks `bookCoverThumb` if that is non-empty, else `bookCover`, and only if the result is non-empty does it build a URL and ask `ImageLoader` to fill `coverView`. There is no other branch. When both fields are empty, nothing touches the image view, and the comment beside the load says as much: the view keeps whatever it showed before.

That has two visible outcomes. On the first bind, the slot, which is a fixed 36 by 48 dp, is an empty gap to the left of the title. On a later bind it is worse, because the slot holds the picture of a different book. The first is unattractive, the second is wrong: the cover is what people recognise first, and here it contradicts the name next to it.

A later bind is realistic. `DiscoverFragment` holds one bar and hands it a record through `setContent`, and `DelayedReadTask` calls `refresh` on the same object. If the user reads another book and comes back to the tab, the same view probably receives the new record, so any leftover state in `coverView` matters.

The smallest remedy is to blank the image when there is no cover. That removes the wrong picture but leaves the gap, and the gap also exists while a slow picture is loading. A single bundled default picture would fill it, but every coverless book would look the same, and it needs a resource that I would have to add elsewhere. The title is already in the record, so I prefer to draw a cover from it: the first letter in white on a colour chosen from the title. This stays within the class, which already builds its whole layout and its backgrounds in code.

Where to put the drawn cover is the main design choice. Setting it as the image of `coverView` is tempting but fragile: the loader writes to that same view, and a load started for the previous book could finish after I have set the drawing and replace it. `loadRounded(...).into(coverView)` gives me nothing I know I can cancel with. So I put the drawing behind the image, as the background of a small `FrameLayout` that takes over the slot, with `coverView` on top of it.

With that layering, a book with no cover just needs `coverView` to be invisible. Even if an old load lands late, it lands in a hidden view and the drawing stays on screen. I use `INVISIBLE` and not `GONE`, so the image view keeps its place and measured size for the next book that does have a picture. When there is a cover, the view is made visible again before the load starts, and the finished picture hides the drawing.

I keep explicit 36 by 48 dp layout parameters on `coverView` inside the slot as well, though matching the parent would look identical. Image loaders commonly read a fixed size from the layout parameters and wait for a layout pass otherwise. Today the size is fixed on the view itself, and I want the load to start under the same conditions as before.

There is also the move from one covered book to another. The loader probably clears the old picture when a new request begins, but I would rather not rest the outcome on that, particularly if the new picture fails. I remember the URL last requested in `shownCoverUrl` and blank the image only when the URL differs. Binding the same record again, which `refresh` does, then leaves the picture alone, so my own code causes no flicker. In the coverless branch I reset the remembered URL to null, so the next real cover always starts from a blank image.

Picking the letter needs a little care. Titles can start with quotation marks or brackets, and a lone quotation mark makes a poor cover. I walk the title by code point and take the first one that is a letter or digit, upper-cased. Going by code point matters because some rarer ideographs occupy two chars and would otherwise be cut in half. Upper-casing through `Character` keeps the result independent of the device language. If the title is null, empty or only punctuation, the letter is empty and the cover is a plain coloured block, which still fills the slot.

The colour comes from the title's hash code, so a given title gets the same one every time and the bar does not change colour between visits. The hash can be negative, so I mask the sign bit before taking the remainder by the palette length; a negative remainder would otherwise index outside the array. Six muted colours are enough, and each is dark enough for a white letter. Two books may share a colour, which does no harm.

Take a record with `bookName` "ab" and both cover fields empty, bound after a book whose cover has loaded. Under the present lines `cover` is empty, the condition is false, and the slot goes on showing the earlier book's picture. Under the new lines the drawing gets the title first: the letter is "A", the hash is 97 times 31 plus 98, which is 3105, and the remainder by six is 3, so the fourth palette colour is used. The image is then cleared and hidden, and the slot shows a white "A" on that colour.

Now take a record whose `bookCoverThumb` is "http://covers/a.jpg". Both versions pass that string on unresolved, since it starts with http, and both load it with 2 dp corners. The difference is what lies underneath: previously nothing, now the drawn cover, which is in view until the picture arrives and stays if it never does, provided the loader leaves the image empty on failure. Whether `ImageLoader` sets an error picture of its own still has to be checked; if it does, that picture simply covers mine.

The drawing itself is a small private `Drawable`. It scales the letter from its bounds, at 0.45 of the height, so at density 2.75 the slot is 99 by 132 px and the letter size is 59.4 px, which leaves side room even for a wide capital. Centring uses the paint's ascent and descent. Changing the fill colour overwrites the paint's alpha, so I restore that after setting it. The corner radius is the same 2 dp that the loaded picture gets, so the two outlines agree.

Tests should pin the visible behaviour of the slot. Binding a covered record and then a coverless one must leave the image view hidden with no drawable. Following that with a covered record must make it visible again, and binding the same covered record twice must not blank the image in between. For the drawing, the useful cases are a title starting with a quotation mark, a null title, a title of only punctuation and one whose hash is negative; none may throw, and the first must yield its first real letter.

@@ -3,12 +3,20 @@
  * chapter and a read button, plus a dark tab pinned bottom-start. setContent stores the record and
  * binds it, refresh binds and shows the view when a record exists, and reset restores the row and
  * hides the tab. Tapping the row logs an event and opens ReadActivity at the saved chapter. The
- * whole view starts INVISIBLE and goes GONE whenever it is bound with a null record.
+ * whole view starts INVISIBLE and goes GONE whenever it is bound with a null record. Behind the
+ * cover image lies a cover drawn from the book's title, seen whenever no picture is loaded.
  */
 package app.discover.carousel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +40,8 @@
  * "Continue reading" bar at the bottom of the Discover tab, for the book the user read last. The
  * full bar (contentView) shows the cover, name and chapter and opens the reader at that chapter;
  * while the pages scroll DiscoverFragment folds it into the small tab (tipView), and a tap on the
- * tab unfolds it again.
+ * tab unfolds it again. A book without a cover picture gets a drawn one, with the first letter of
+ * its name.
  */
 public class BookHistoryView extends FrameLayout {
 
@@ -41,7 +50,10 @@
     private final ImageView coverView;
     private final TextView nameView;
     private final TextView chapterView;
+    private final TitleCover titleCover;
     private BookHistoryRecordBean record;
+    /** URL last requested for coverView; null while the book shown has no cover picture. */
+    private String shownCoverUrl;
 
     public BookHistoryView(Context context) {
         super(context);
@@ -60,7 +72,13 @@
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Fixed 36 × 48 dp cover slot, cropped to fill.
-        contentView.addView(coverView, new LinearLayout.LayoutParams(dp(36), dp(48)));
+        // The drawn cover is the slot's background, so a loaded picture simply hides it.
+        FrameLayout coverSlot = new FrameLayout(context);
+        titleCover = new TitleCover(dp(2));
+        coverSlot.setBackground(titleCover);
+        // The image has the fixed size too, so that it is known before the first layout.
+        coverSlot.addView(coverView, new LayoutParams(dp(36), dp(48)));
+        contentView.addView(coverSlot, new LinearLayout.LayoutParams(dp(36), dp(48)));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -166,14 +184,26 @@
         // The thumbnail is preferred; the full cover is used only when the thumbnail is null or
         // empty.
         String cover = !TextUtils.isEmpty(record.bookCoverThumb) ? record.bookCoverThumb : record.bookCover;
-        if (!TextUtils.isEmpty(cover)) {
-            // A value starting with http is used as is; anything else, such as a relative path,
-            // goes through resolveUrl first.
-            String url = cover.startsWith("http") ? cover : NovelHelper.Companion.resolveUrl(cover);
-            // The cover loads with 2 dp rounded corners; with no cover at all, the image view
-            // keeps whatever it showed before.
-            ImageLoader.loadRounded(getContext(), url, dp(2)).into(coverView);
-        }
+        titleCover.setTitle(record.bookName);
+        if (TextUtils.isEmpty(cover)) {
+            // Hidden as well as cleared: a load still running for the previous book may yet fill
+            // the image view, and must not cover the drawn cover.
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.INVISIBLE);
+            shownCoverUrl = null;
+            return;
+        }
+        // A value starting with http is used as is; anything else, such as a relative path,
+        // goes through resolveUrl first.
+        String url = cover.startsWith("http") ? cover : NovelHelper.Companion.resolveUrl(cover);
+        // Another book's picture goes at once; the same one stays, so refresh does not flicker.
+        if (!TextUtils.equals(url, shownCoverUrl)) {
+            coverView.setImageDrawable(null);
+            shownCoverUrl = url;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        // The cover loads with 2 dp rounded corners, the same as the drawn cover behind it.
+        ImageLoader.loadRounded(getContext(), url, dp(2)).into(coverView);
     }
 
     private void openReader() {
@@ -185,4 +215,84 @@
         // Opens by book id at the saved chapter position, after the click is logged.
         ReadActivity.startWithChapter(getContext(), record.bookId, record.chapterPos);
     }
+
+    /** A plain cover drawn from a title: its first letter in white on a colour of its own. */
+    private static final class TitleCover extends Drawable {
+
+        // Muted colours, all dark enough for a white letter.
+        private static final int[] PALETTE = {
+                0xFF5B7083, 0xFF8A5A5A, 0xFF5E7D5A, 0xFF7A6392, 0xFF96703F, 0xFF3F7F86
+        };
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float radius;
+        private String letter = "";
+
+        TitleCover(float radius) {
+            this.radius = radius;
+            fillPaint.setColor(PALETTE[0]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String text = title == null ? "" : title.toString();
+            letter = firstLetter(text);
+            // The sign bit is masked off because a hash code can be negative.
+            int color = PALETTE[(text.hashCode() & 0x7FFFFFFF) % PALETTE.length];
+            // setColor overwrites the alpha, so it is put back afterwards.
+            int alpha = fillPaint.getAlpha();
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        /** First letter or digit, past any quotes or brackets; empty if there is none. */
+        private static String firstLetter(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            letterPaint.setTextSize(bounds.height() * 0.45f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, fillPaint);
+            // Ascent is negative, so this puts the middle of the line on the middle of the cover.
+            float baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, area.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
